The goods list tests check only one tap: the second row of the first page opening the rebate goods details with goods id t2. Nothing shows that rows appended by the second page open their own goods, or that earlier rows still do after the append. Nothing shows that the list loaded after an automatic re-login behaves like the normal one either. The list should be covered so that any row, on any page and after either kind of login, opens the details for exactly the goods it shows.

Today the only tap in these tests is in the first test. It waits until at least 20 rows have arrived and the holder at position 1 is laid out. It reads the name "返利好物2", calls performClick on the row, asks the activity's shadow for the next started intent, and checks that the intent targets TbkGoodsDetailsActivity and carries goods id t2. That is a reasonable check for one row, but every other row in the list goes untapped.

The paging test is where that gap matters most. It waits for 21 items, goes through failLoadMoreThenRetry, waits for 26 items, scrolls to 25, and checks that position 24 shows "返利好物25" and that the footer at 25 reads "没有更多数据". Rows 20 to 24 arrive through a different request than rows 0 to 19, and the adapter appends them behind the existing ones. An off-by-one in how the click listener maps an adapter position to a goods would show up exactly here. Examples are a listener that keeps the position it was bound with, or one that resolves positions against the first page's data. The current assertions only read names, so they would not catch it.

The expired-session test has a similar blind spot. It stores only the card number and password, opens category 1, and passes once ssid and uid have been written. That proves a login happened. It does not prove that the list then loaded with the fresh session, and that is what a user waiting on the screen actually cares about.

Copying the existing four lines of click-and-check into every test would work, but the tap sequence has fiddly steps. The row has to be scrolled into view, the test has to wait for its holder, click, take the intent from the shadow, and confirm where it points. So I want one private helper next to open. It takes the activity, the list and an adapter position. It calls scrollToPosition, waits with waitFor until findViewHolderForAdapterPosition returns a holder, clicks the item view, and takes the next started intent. It asserts that the intent is not null and that its component is TbkGoodsDetailsActivity, then returns the intent so each test can check goodsid itself. Checking the target class once inside the helper keeps every call site to a single line. The not-null check turns a silent missing tap into a clear assertion failure instead of a NullPointerException. It uses only what the file already uses: RecyclerView, shadowOf, waitFor, and assertEquals and assertNotNull.

The first test switches to the helper but keeps its name check. It still reads "返利好物2" from the holder at position 1 first, then asserts that tapping position 1 gives goods id t2. The extra scrollToPosition(1) is harmless because that row is already laid out, and the comment about the shadow recording the intent stays true.

In the paging test, after the existing footer assertions, I tap three rows. Position 24, the last goods, should give t25. Position 20, the first row of the second page, should give t21, and I also read its name as "返利好物21". Position 0, from the first page, should still give t1 after the append. These ids follow the pattern the file already relies on: position 1 is "返利好物2" with id t2, and position 24 is "返利好物25". So position n holds goods n+1 with id "t" followed by n+1.

For example, under the present lines nothing in the paging test would fail if a tap on position 20 opened t1, because no tap happens there. Under the new lines, tapRow(activity, list, 20) must return an intent whose goodsid is "t21", or the test fails. Likewise, a re-login that wrote ssid and uid but never fetched the list passes today, but under the new lines it times out waiting for 21 items.

An edge case is how the shadow hands out intents. getNextStartedActivity removes the intent it returns. So three taps in a row each see their own intent, as long as each tap starts exactly one activity. If a tap started none, the helper's assertNotNull catches it rather than quietly reading a stale intent from an earlier tap. Another case is scrolling back from the footer at 25 to position 20 or 0. The helper scrolls explicitly and then waits for the holder, so it does not depend on which rows happen to be laid out after the earlier scrollToPosition(25).

In the expired-session test, I keep the result of open("1") in a variable. After the existing ssid and uid checks, it waits for the list to reach 21 items, the first page plus the footer as in the paging test, and taps position 0 expecting t1. The leading comment currently says the test passes once a new ssid and uid are written. That becomes incomplete, so I extend it to say the list must also load with the new session. The test itself still makes no login call.

The empty-category and network-failure tests have no rows to tap, so they stay as they are. No assertion anywhere is dropped or loosened. The name checks, the loading-picture checks, the footer text and the item count of 26 all remain, and each changed test only asserts more than before.

@@ -39,6 +39,23 @@
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Brings the row at the given adapter position into view, clicks it and returns the intent the
+     * click started. Every goods row is expected to open the rebate goods details, so that target
+     * is checked here once for all callers.
+     */
+    private Intent tapRow(GoodsListActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The shadow hands each started intent out only once, so consecutive taps each see their
+        // own intent and a tap that starts nothing fails here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TbkGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheCategoryAndATapOpensTheRebateGoods() throws Exception {
         login(USER, USER_PWD);
@@ -56,12 +73,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_iv).getVisibility());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("返利好物2", ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
-        row.performClick();
         // The click does not leave the test. The shadow records the intent it started, and the
         // second row carries goods id t2.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TbkGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t2", next.getStringExtra("goodsid"));
+        assertEquals("t2", tapRow(activity, list, 1).getStringExtra("goodsid"));
     }
 
     @Test
@@ -81,6 +95,12 @@
         assertEquals("返利好物25", ((TextView) list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.name_txt)).getText().toString());
         assertEquals("没有更多数据", ((TextView) list.findViewHolderForAdapterPosition(25).itemView).getText().toString());
         assertEquals(26, list.getAdapter().getItemCount());
+        // Rows that came with the second page open their own goods: position 20 is the first of
+        // them and position 24 the last. Rows of the first page still open theirs after the append.
+        assertEquals("t25", tapRow(activity, list, 24).getStringExtra("goodsid"));
+        assertEquals("t21", tapRow(activity, list, 20).getStringExtra("goodsid"));
+        assertEquals("返利好物21", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.name_txt)).getText().toString());
+        assertEquals("t1", tapRow(activity, list, 0).getStringExtra("goodsid"));
     }
 
     @Test
@@ -94,12 +114,17 @@
     @Test
     public void anExpiredSessionLogsInAgainWithTheStoredCard() {
         // There is no login call here, so the test passes only once opening the list has led to a
-        // new ssid and uid being written.
+        // new ssid and uid being written and the list has loaded with that new session.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cardno", USER);
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cardpwd", USER_PWD);
-        open("1");
+        GoodsListActivity activity = open("1");
         waitFor(() -> PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid") != null);
         assertNotNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "uid"));
+        // The first page plus the footer arrives, and its rows open their goods as after a normal
+        // login.
+        RecyclerView list = activity.findViewById(R.id.goods_list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("t1", tapRow(activity, list, 0).getStringExtra("goodsid"));
     }
 
     @Test
